The display-setting request lets a sender narrow the update to some system types through the optional "type" extra, but only when it is a single pipe-separated String. A sender that puts the types as a String array gets nothing back from the String lookup. The request is then handled as if no types were given, so every target type is changed, which is the opposite of what was asked. The receiver should also accept a String array, one type name per element, and narrow the update the same way. Pipe-separated strings must keep working unchanged.

Today the receiver reads the optional type list with intent.getStringExtra(EXTRA_TYPE) into sys. When sys is non-null, it splits it on an escaped pipe and keeps only the names that getTargetTypes reports for the component. When sys is null, the full targetTypes set is used and every type is saved. The input check only covers the package, activity and display value. The comment there says outright that a null "type" means every target type is updated.

The weak spot is how the platform returns an extra stored under a different type. If a sender calls putExtra("type", new String[]{"A"}), getStringExtra does not fail. Bundle catches the ClassCastException, logs a warning in its own tag and returns null. The receiver cannot tell this from a request with no "type" at all, so it falls into the update-everything branch. A caller that deliberately narrowed the update to one type ends up changing all of them. For a setting that hides or shows entries, that is a surprising result and it is hard to trace.

I want the "type" extra to accept either form. A String keeps its current meaning as names separated by "|". A String array gives one name per element. Anything else keeps its current meaning of "not given". That last rule keeps today's behaviour for absent extras, null values and odd types such as an int. Only the array case changes, and that is exactly the case the request targets.

To read the value without knowing its type in advance, I take intent.getExtras() and call get(EXTRA_TYPE) on the Bundle, then branch with instanceof. I could try getStringArrayExtra first and fall back to getStringExtra. But that makes the platform log a ClassCastException warning for every ordinary String request, because the array lookup would always fail first. The Bundle route has no such noise and covers both forms in one place. It needs an import of android.os.Bundle. Bundle.get is marked deprecated on newer API levels, but it still works. A typed overload would not help here, because the type is the unknown.

I put this in a small private static helper that returns a String array, or null when the types are not given. The String branch does the same split("\\|") the loop does today, so "A|B|X", "A||B" and a trailing pipe split exactly as before. The array branch returns the array as it is. A null Bundle and everything else return null. In onReceive the String sys local becomes String[] requestedTypes. The narrowing block tests requestedTypes != null and iterates over it directly, so the split moves out of the loop header. The comment about escaping the pipe moves into the helper next to the split.

The array form brings a new edge: null elements. A split never yields null, but an array can hold null. HashSet.contains(null) is harmless, but I do not know which Set implementation getTargetTypes returns. A TreeSet, for instance, would throw on contains(null). So the loop skips null elements before the contains check. Array elements are taken whole and are not split on "|". A sender who chose the array form has already separated the names. An empty array leaves targetSys empty, so nothing is saved. That matches what the existing comment says about a pipe string where no name matches.

Two comments need mending. The input-check comment must say that an absent "type" means every target type is updated, and that it may come as a String or a String array. The example comment in the narrowing block should show the array form next to the string form. The file's header paragraph and the short Javadoc on EXTRA_TYPE should also mention both forms. They are where a sender reading this class first learns the extra's contract. I keep the Japanese line on the constant and add the English detail under it.

Take target types {A, B}. A request with "type" as the String "A|X" yields {A} both now and afterwards: the split gives A and X, and only A survives. The same request with "type" as the String array {"A", "X"} yields null from getStringExtra today, so both A and B are saved with the new display value. With the helper it yields the array as given, and only A is saved. An array {"A", null, "B"} saves A and B, and the null element is skipped without reaching contains.

Nothing else moves. The action check, the mandatory-parameter check and the DISP_SETTING_SET check are untouched. So are the null check on targetTypes and the save loop keyed by activity name and type. The order of the early returns stays the same, so an invalid display value or an unknown component still stops the request before the type list matters. No stored format or action string changes, and existing String senders get byte-for-byte the same behaviour.

A test should cover both forms with the same target set. It should check that a pipe String and the equivalent String array lead to the same saveDispSettings calls. It should check that an array with an unknown name and a null element saves only the known names. An empty array should save nothing. An absent "type" and a "type" of an unrelated type such as an Integer should both still save every target type. A case with "A||B" as a String should confirm the split keeps its old handling of empty segments.

A sender that needs the narrowing works on older builds only with the String form. That is worth stating in the header comment's wording, so I describe the array as an accepted alternative rather than a replacement. The helper stays private and static, and no name other files may use changes.

@@ -4,13 +4,15 @@
  * package, an activity and a display value, and the display value must be one of the entries in
  * AdditionalSetting.DISP_SETTING_SET. AdditionalSettingUtil.getTargetTypes gives the allowed types
  * for the component. The optional "type" extra can narrow those types before one save call is made
- * for each type.
+ * for each type. It is accepted either as one String with names separated by "|", or as a String
+ * array with one name per element; in any other form it counts as not given.
  */
 package jp.co.velralio.advop.settingsroot.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -34,7 +36,11 @@
     private static final String EXTRA_PACKAGE_NAME = "package_name";
     /** インテントExtraキー 宛先クラス */
     private static final String EXTRA_ACTIVITY_NAME = "activity_name";
-    /** インテントExtraキー システムカテゴリ */
+    /**
+     * インテントExtraキー システムカテゴリ
+     * <p>
+     * Either a String with names separated by "|", or a String array with one name per element.
+     */
     private static final String EXTRA_TYPE = "type";
     /** インテントExtraキー 表示/非表示設定 */
     private static final String EXTRA_DISP_SETTING = "disp_setting";
@@ -48,13 +54,13 @@
         if (ACTION_REQUEST_DISP_SETTING_CHANGE.equals(action)) {
             String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
-            String sys = intent.getStringExtra(EXTRA_TYPE);
+            String[] requestedTypes = getRequestedTypes(intent);
             String dispStg = intent.getStringExtra(EXTRA_DISP_SETTING);
 
             // 入力チェック
             if (packageName == null || activityName == null || dispStg == null) {
-                // The "type" extra is optional and is not checked here, because a null value means
-                // every target type is updated.
+                // The "type" extra is optional and is not checked here, because an absent value
+                // means every target type is updated. It may come as a String or a String array.
                 Log.w(TAG, "mandatory param is null");
                 return;
             }
@@ -79,14 +85,14 @@
             // 対象のsystem一覧を、更新対象のsystem一覧とする
 
             // systemパラメータが指定されている場合のみ、処理を実施する
-            if (sys != null) {
+            if (requestedTypes != null) {
                 Set<String> targetSys = new HashSet<String>();
 
-                // The pipe is escaped because split takes a regular expression. For example,
-                // "A|B|X" with target types {A, B} leaves {A, B}, and X is dropped. If no name
+                // For example, "A|B|X" or the array {"A", "B", "X"} with target types {A, B}
+                // leaves {A, B}, and X is dropped. Null array elements are skipped. If no name
                 // matches, the set is empty and the loop below saves nothing.
-                for (String s : sys.split("\\|")) {
-                    if (targetTypes.contains(s)) {
+                for (String s : requestedTypes) {
+                    if (s != null && targetTypes.contains(s)) {
                         targetSys.add(s);
                     }
                 }
@@ -103,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "type" extra.
+     * <p>
+     * A String is split into names at each "|", and a String array gives one name per element.
+     * When the extra is absent, null or of any other type, null is returned so that every target
+     * type is updated.
+     *
+     * @param intent 受信インテント
+     * @return requested type names, or null when none are given
+     */
+    private static String[] getRequestedTypes(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof String) {
+            // The pipe is escaped because split takes a regular expression.
+            return ((String) value).split("\\|");
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return null;
+    }
 }
